Choosing between a constant's standard screen and its brand screen is hard to follow: the lookup repeats the controller check for every setting, and the settings are called brands. Make the rule readable in one place, with every constant still opening the same screen.

className() mixes two jobs: deciding whether a brand's screen applies, and returning the matching name. The decision is never stated; it shows only as an early return from inside a loop. The loop also asks Controllers.isDestroyed() again for each element, although the answer concerns the controllers as a whole and not any one setting. The naming adds to this: mBrands holds ESetting values, several of which can select one and the same brand screen, so "for each brand" reads as if there were several brands.

I split the decision into a private boolean method, leaving className() as a plain choice between two names, and I name the array for what it holds. I considered only hoisting the destroyed check above the loop, but that leaves the choice buried in the returns. The one-argument constructor passes null as the brand class name, and testing that null would work too; the array length is the closer match, since an empty array is what makes the present loop do nothing.

That empty case matters. A constant without settings never touches Controllers today, and testing the length first keeps it so. With destroyed controllers no setting is read and the standard name comes back, as now. The one narrow difference is that the destroyed state is asked once per lookup and not before each setting. A shutdown on another thread in mid-loop would matter, but the present code already has such a gap between its check and Controllers.get(), and lookups probably run on the UI thread.

Take a constant with two settings, the first off and the second on. Today isDestroyed() is asked twice, getBool gives false then true, and mBrandScreenClassName is returned; afterwards isDestroyed() is asked once, the same two reads follow, and the same name results. With both off, both forms give mScreenClassName. A test should pin down either setting alone, both off, destroyed controllers, and a constant with no settings. Callers pass the constants around and compare them by identity, which this does not affect.

@@ -52,25 +52,33 @@
 
     private final String mScreenClassName;
     private final String mBrandScreenClassName;
-    private final ESetting[] mBrands;
+    private final ESetting[] mBrandSettings;
 
     EScreenList(String screenClassName) {
         this(screenClassName, null);
     }
 
-    EScreenList(String screenClassName, String brandScreenClassName, ESetting... brands) {
+    EScreenList(String screenClassName, String brandScreenClassName, ESetting... brandSettings) {
         mScreenClassName = screenClassName;
         mBrandScreenClassName = brandScreenClassName;
-        mBrands = brands;
+        mBrandSettings = brandSettings;
     }
 
     private String className() {
-        for (ESetting brand : mBrands) {
-            if (!Controllers.isDestroyed() && Controllers.get().settings.getBool(brand)) {
-                return mBrandScreenClassName;
+        return isBrandSelected() ? mBrandScreenClassName : mScreenClassName;
+    }
+
+    /** True if any one of the brand's settings is on; none is read once the controllers are destroyed. */
+    private boolean isBrandSelected() {
+        if (mBrandSettings.length == 0 || Controllers.isDestroyed()) {
+            return false;
+        }
+        for (ESetting setting : mBrandSettings) {
+            if (Controllers.get().settings.getBool(setting)) {
+                return true;
             }
         }
-        return mScreenClassName;
+        return false;
     }
 
     @NonNull
